The developer options screen changes app-wide settings but writes nothing to the log. When an environment is chosen and no activity is attached, the restart is skipped silently. A toggle that flips because the screen applied its state looks the same as one flipped by a person.

Please make the screen traceable in logcat: the environment chosen and whether a restart follows, each state shown, each toggle change and whether displaying state caused it, and both clear requests. A skipped restart should stand out as a warning. What the screen does must stay the same.

This screen switches the backend environment, flips two settings and clears stored data, and none of those actions leaves a trace. If a tester says the app is still on the old backend, logcat cannot show whether the button was pressed, which environment was passed, or whether the restart was attempted. I want the log to answer those questions without altering any call the screen makes.

The clearest gap is in `selectEnvironment`. It saves the environment and then runs `activity?.restartApp()`. When `activity` is null, the safe call does nothing, so the choice is handed to the view model while the running app carries on. The existing comment admits this, but nothing at runtime does. A null activity on a click is probably rare, yet it is the case where the screen appears to have worked and has not.

The second gap is in the toggles. The collector assigns `binding.tbAds.isChecked` and `binding.tbStreamid.isChecked` from the state, and Android calls a checked-change listener synchronously whenever such an assignment changes the value. The listeners forward every change to `changeAdsState` or `changeStreamIDState`, so displaying a state can itself send a change to the view model. A plain log line in the listener would report that as though someone had pressed the toggle, which would mislead whoever reads it.

To tell the two apart I keep a private boolean, `isRenderingState`, which is true while the collector writes to the toggles and false otherwise. Checking `isPressed` on the button is an alternative, but it depends on how the input arrives, and a remote control or an accessibility service may not behave like touch. Detaching the listeners during a render would also separate the cases, but it would stop calls the view model receives today. The flag only chooses words in a message and never decides whether a call is made.

When the flag is false I cannot claim that a person moved the toggle. Android can also restore a button's saved checked state when the view is recreated, and that notifies the listener too. The message therefore says "user or restored view" for that case. The block in `onEach` makes no suspending call, so the flag is not left true across a suspension. If one of the assignments threw, the flag would stay true, but the collecting coroutine would fail as well, so I see no need for `try` and `finally`.

Take a state where `isAdsEnable` is true while `tbAds` is still unchecked. Under the present lines the assignment checks the button, the listener calls `changeAdsState(isAdsEnable = true)`, and logcat stays empty. Under the new lines a debug message first gives the environment name and the four flags of the state, then an info message reads "Toggle ads changed to true by rendered state", and the same view model call follows. If a person then switches ads off, the message reads "Toggle ads changed to false by user or restored view".

Now take `selectEnvironment(environment = Environment.QA)` with no activity. At present the save is requested and the method ends quietly. With the new lines the selection is logged, the save is requested as before, and a warning says there is no activity to restart, so the app keeps running until it is relaunched. With an activity attached, an info message announces the restart and then `restartApp()` runs. I read `activity` into a local value after the save, so the order stays save first, then restart, and the null check and the call use the same reference.

I put the environment into these messages with plain string interpolation. `Environment` is probably an enum, in which case this prints the constant's name, such as `QA`. The clear buttons log only that clearing was requested, because the fragment does not learn from those calls whether the stored data was actually removed. All action messages are written before the corresponding call, so a crash inside the call still leaves the action in the log.

For output I use `android.util.Log`, which comes with the platform and needs no new dependency. State rendering goes to debug level because it can repeat, user-visible actions go to info, and the skipped restart is a warning. The messages hold environment names and booleans only; the stream ID messages describe the toggle, never an identifier. The comment in `selectEnvironment` also has to change, since a skipped restart is no longer silent.

A test should pin down that a rendered change and a direct change of the same toggle produce different messages while both still reach the view model with the same value. It should also check that a missing activity yields the warning after `saveCurrentEnvironment` has been called, and that no restart message is logged in that case. The restart path itself is best checked by hand on a device, because `restartApp()` probably ends the process.

@@ -8,6 +8,7 @@
 package com.prinoza.android.tveapps.app.feature.settings.devoptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +35,13 @@
     )
     private val viewModel: DevOptionsViewModel by viewModel()
 
+    /**
+     * True only while observe() writes a state into the toggles. Setting isChecked calls the change
+     * listeners synchronously, so this tells the log whether a render moved the toggle. It must
+     * not be used to decide whether a change is forwarded to the view model.
+     */
+    private var isRenderingState = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -46,9 +54,17 @@
         // destroyed and restarts with a fresh view.
         viewModel.viewState
             .onEach { state ->
+                Log.d(
+                    TAG,
+                    "Rendering state: environment=${state.environment.name}, " +
+                        "isAdsEnable=${state.isAdsEnable}, showAdsToggle=${state.showAdsToggle}, " +
+                        "showStreamId=${state.showStreamId}, " +
+                        "showStreamIdToggle=${state.showStreamIdToggle}"
+                )
                 binding.tvDescription.text =
                     getString(R.string.settings_description_environments, state.environment.name)
 
+                isRenderingState = true
                 binding.tbAds.isChecked = state.isAdsEnable
                 // isVisible set to false hides the ads toggle with View.GONE, matching isGone on
                 // the stream ID toggle below, so each hidden toggle takes no layout space.
@@ -56,6 +72,7 @@
 
                 binding.tbStreamid.isChecked = state.showStreamId
                 binding.tbStreamid.isGone = !state.showStreamIdToggle
+                isRenderingState = false
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -77,18 +94,22 @@
         }
 
         binding.tbAds.setOnCheckedChangeListener { _, isChecked ->
+            logToggleChange(toggle = "ads", isChecked = isChecked)
             viewModel.changeAdsState(isAdsEnable = isChecked)
         }
 
         binding.tbStreamid.setOnCheckedChangeListener { _, isChecked ->
+            logToggleChange(toggle = "stream ID", isChecked = isChecked)
             viewModel.changeStreamIDState(isSteamIDEnable = isChecked)
         }
 
         binding.btnClearViewViewCount.setOnClickListener {
+            Log.i(TAG, "Clearing video view count requested")
             viewModel.clearVideoViewCount()
         }
 
         binding.btnClearSignInPromptDisplated.setOnClickListener {
+            Log.i(TAG, "Clearing sign-in prompt displayed requested")
             viewModel.clearSignInPromptDisplayed()
         }
     }
@@ -97,9 +118,33 @@
      * Every environment button, including REVERT, takes this same save-then-restart path.
      */
     private fun selectEnvironment(environment: Environment) {
+        Log.i(TAG, "Environment selected: $environment")
         viewModel.saveCurrentEnvironment(environment = environment)
         // The environment is saved before the restart so the relaunched app can read the new
-        // choice; if the fragment has no activity, the call is skipped and no restart happens.
-        activity?.restartApp()
+        // choice; if the fragment has no activity, no restart happens and a warning is logged.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(
+                TAG,
+                "No activity to restart after selecting $environment; " +
+                    "the app keeps running until it is relaunched"
+            )
+            return
+        }
+        Log.i(TAG, "Restarting app for environment $environment")
+        hostActivity.restartApp()
+    }
+
+    /**
+     * Outside a render the change comes from the user or from Android restoring the saved view
+     * state; the listener cannot tell these two apart.
+     */
+    private fun logToggleChange(toggle: String, isChecked: Boolean) {
+        val source = if (isRenderingState) "rendered state" else "user or restored view"
+        Log.i(TAG, "Toggle $toggle changed to $isChecked by $source")
+    }
+
+    private companion object {
+        const val TAG = "DevOptionsFragment"
     }
 }
